The home screen's message handling is tested only on its easiest path: two notifications for one account, read to the end, and a single merge in which every incoming event is either new or already stored. Nothing shows what happens with three or more messages, with a message meant for another account, with an expiry event arriving through the log-in, or with a message that was already read and comes back unread. The stored result of a merge is never checked either. These cases decide what the mail icon counts and offers, so they should be covered.

The message tests today rest on two cases. In messagesAreReadNewestFirstAndMarkedRead, the stand-in holds two NOTIFICATION messages for reader@home.test, created at 0 and at 86400000. After log-in the count reads "(2)". The loop then reads "Newer" with a Next button and "Older" with Done, the count drops to "(0)", and the stand-in records the reads "[2]" and "[1]". In updateEventsKeepsNewNotificationsOldestFirst, one stored event meets an update of four. Id 1 keeps its stored data "Held", the EXPIRE_MESSAGE with id 2 is dropped, and the result is sorted by created time as "4 null", "1 Held", "3 null", with a count of "(3)".

Both cases are good, but they leave real behaviour open. With only two messages, the Next label appears once and Done once, so a screen that offered Next on the first message and Done on every later one would still pass. Three messages pin down that Next is shown on every message except the last. For messages created at 0, 86400000 and 2 * 86400000 and called "First", "Second" and "Third", I expect Third/Next, Second/Next, First/Done, a count going from "(3)" to "(0)", and reads of "[3]", "[2]", "[1]", following the id order the existing test already relies on.

The second gap is ownership. The stand-in keys messages by email, and the log-in fetches the messages for the account that logs in. Nothing checks that a message added for other@home.test stays off reader@home.test's screen. A test with one message for each account should see "(1)", read only "Yours", with Done as its one button, and record exactly one read. I don't assert the id of that read, because whether the stand-in numbers ids across accounts or per account is its own business. The number of reads is what the screen controls.

The third gap is the expiry event arriving through the real flow rather than through reflection. The merge test shows that updateEvents drops EXPIRE_MESSAGE. A test that adds an EXPIRE_MESSAGE and a NOTIFICATION through service.addMessage and then logs in should show "(1)" and offer only "Current". Afterwards, no stored event should carry "Expired" as its data. I check data rather than the event type because getData is what the file already calls on EventDto. I don't want to lean on a getter the file has never used.

The fourth gap is the one I care most about: read state across a merge. The existing comment says the stored copy of id 1 keeps its data when the service sends "Again". The natural consequence is that the stored consumed flag also survives. Otherwise every update would bring a read message back as unread, and the count would climb again. I take a stored event {id:1, created:5000, data:'Held', consumed:true} and send it back without the flag, along with a fresh id 2 at 7000. Under the stored-copy-wins rule, the kept list is "1 Held", "2 Fresh" and the count is "(1)", not "(2)". The JSON field name consumed follows the isConsumed getter the file already uses. Jackson probably maps it to the same property that Settings stores.

The fifth gap is persistence of the merge. The messages test reads Settings.getEvents after marking messages read, so events clearly live in Settings. Nothing checks that the merged list from updateEvents is written back. With "1 Held" stored and {id:3, created:9000, data:'Later'} sent, I expect "1 Held", "3 Later" from Settings.getEvents. To be sure this comes from the preferences and not only a cache, I call forgetCachedSettings before reading, the same way settingsAboutAndHelp does for the map style and units. That method also switches debug mode off, which is harmless here.

The last merge case is an update that brings only an expiry. A stored "1 Held" and an incoming list holding just {id:2, created:0, eventType:'EXPIRE_MESSAGE'} should leave "1 Held" alone with a count of "(1)". This pins down that an update without new notifications doesn't wipe the stored ones. The existing merge test can't show this, because its incoming list happens to repeat id 1. The same expectation probably holds whenever the service omits an event it sent before, since the merge starts from the stored list.

To keep the new tests short without loosening anything, I pull the reading loop out of the messages test into a helper, readMessages. It takes pairs of message text and button label, checks both for each message, presses the positive button and idles, exactly as the loop does today. The existing test then calls it with the same two pairs, so its checks stay identical. I write the pairs as explicit String arrays passed as varargs, which keeps the call sites readable and matches how the existing test writes them.

Likewise, the reflective call to updateEvents and the walk over knownEvents that builds "id data" strings move into two helpers, mergeEvents and keptEvents. The existing merge test keeps its JSON, its expected list and its count check word for word. Only the plumbing moves. The stored-events check in the persistence test walks Settings.getEvents inline, as the messages test does. I do that rather than passing it to a helper with a declared list type, because I only know that it can be iterated as EventDto.

I thought about putting the consumed-state case into the existing merge test by adding a flag to its stored event. But that would change what the existing test demonstrates, since its "(3)" would become "(2)". Separate tests keep each expectation on one question, and a failure names the rule that broke.

I also thought about driving the merge cases through log-in with the stand-in instead of through reflection. However, the stand-in's events are created fresh per message and can't easily be made to repeat a stored id with different data. So reflection stays the right tool for the merge rules, and log-in covers what the service really sends.

The header comment of the file says that "the last two tests" call gotLogin and updateEvents by reflection. With new updateEvents tests after the existing one, that becomes false. I reword it to say that the tests from loginStatusAlerts on make those calls, and I place all the new message tests before loginStatusAlerts so the statement holds.

Nothing outside the test class changes. The stand-in, Settings and LaunchActivity are used only through members this file already calls: accounts, addMessage, readEvents, storeEvents, getEvents, the mail_count and mail_icon views, and the knownEvents field. The @Before and @After methods already reset the stand-in lists and the Settings caches, so the new tests start from the same clean state as the old ones and leak nothing into each other.

@@ -4,8 +4,8 @@
  * main looper so that dialogs and task results are delivered, and checks the views, the stored
  * Settings and the recorded calls. Tasks run on the thread that starts them because of the
  * executor override. The @After method clears the static Settings caches, so one test's values
- * don't leak into the next. The last two tests call the private methods gotLogin and updateEvents
- * by reflection.
+ * don't leak into the next. The tests from loginStatusAlerts on call the private methods gotLogin
+ * and updateEvents by reflection.
  */
 package com.galravan.flightcenter;
 
@@ -183,15 +183,7 @@
         // The count shows the two unconsumed messages in brackets.
         assertEquals("(2)", text(R.id.mail_count));
         click(R.id.mail_icon);
-        // Each pair is the message text and the positive button label: Next while messages remain,
-        // Done on the last.
-        for (String[] shown : new String[][]{{"Newer", "Next"}, {"Older", "Done"}}) {
-            AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(shown[0], alertMessage());
-            assertEquals(shown[1], message.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-            message.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-        }
+        readMessages(new String[]{"Newer", "Next"}, new String[]{"Older", "Done"});
         assertEquals("(0)", text(R.id.mail_count));
         // One read is recorded per message, in the order shown: id 2, then id 1.
         assertEquals(Arrays.asList("[2]", "[1]"), service.readEvents);
@@ -248,6 +240,61 @@
         assertEquals(home.getString(R.string.about_message), alertMessage());
         click(R.id.online_help_icon);
         assertEquals(home.getString(R.string.online_help_message), alertMessage());
+    }
+
+    @Test
+    public void everyMessageButTheLastOffersNext() {
+        service.accounts.put("reader@home.test", "secret");
+        // Created a day apart, so they are shown Third, Second, First.
+        service.addMessage("reader@home.test", "NOTIFICATION", 0, "First");
+        service.addMessage("reader@home.test", "NOTIFICATION", 86400000, "Second");
+        service.addMessage("reader@home.test", "NOTIFICATION", 2 * 86400000, "Third");
+        openHome();
+        logIn(home, "reader@home.test", "secret");
+        assertEquals("(3)", text(R.id.mail_count));
+        click(R.id.mail_icon);
+        // The middle message offers Next too; only the last one offers Done.
+        readMessages(new String[]{"Third", "Next"}, new String[]{"Second", "Next"}, new String[]{"First", "Done"});
+        assertEquals("(0)", text(R.id.mail_count));
+        // Ids follow the order of adding, so the reads go 3, 2, 1.
+        assertEquals(Arrays.asList("[3]", "[2]", "[1]"), service.readEvents);
+    }
+
+    @Test
+    public void messagesForOtherAccountsAreNotShown() {
+        service.accounts.put("reader@home.test", "secret");
+        service.accounts.put("other@home.test", "secret");
+        service.addMessage("other@home.test", "NOTIFICATION", 0, "Not yours");
+        service.addMessage("reader@home.test", "NOTIFICATION", 86400000, "Yours");
+        openHome();
+        logIn(home, "reader@home.test", "secret");
+        // Only the reader's own message is counted and shown.
+        assertEquals("(1)", text(R.id.mail_count));
+        click(R.id.mail_icon);
+        readMessages(new String[]{"Yours", "Done"});
+        assertEquals("(0)", text(R.id.mail_count));
+        // One read only: the other account's message is never marked.
+        assertEquals(1, service.readEvents.size());
+        for (EventDto event : Settings.getEvents(home)) {
+            assertFalse("Not yours".equals(event.getData()));
+        }
+    }
+
+    @Test
+    public void expiryEventsFromTheServiceAreNotShown() {
+        service.accounts.put("reader@home.test", "secret");
+        service.addMessage("reader@home.test", "EXPIRE_MESSAGE", 0, "Expired");
+        service.addMessage("reader@home.test", "NOTIFICATION", 86400000, "Current");
+        openHome();
+        logIn(home, "reader@home.test", "secret");
+        // The expiry event is dropped in the merge, so it is neither counted nor offered.
+        assertEquals("(1)", text(R.id.mail_count));
+        click(R.id.mail_icon);
+        readMessages(new String[]{"Current", "Done"});
+        assertEquals("(0)", text(R.id.mail_count));
+        for (EventDto event : Settings.getEvents(home)) {
+            assertFalse("Expired".equals(event.getData()));
+        }
     }
 
     @Test
@@ -277,17 +324,51 @@
         // In the merge, id 1 keeps its stored data, the EXPIRE_MESSAGE event id 2 is dropped, and
         // ids 3 and 4 are added. The result is sorted by created time: 4 at 1000, 1 at 5000, 3 at
         // 9000.
-        ReflectionHelpers.callInstanceMethod(home, "updateEvents", from(List.class, events(
-                "[{id:1,created:5000,eventType:'NOTIFICATION',data:'Again'},{id:2,created:0,eventType:'EXPIRE_MESSAGE'},"
-                        + "{id:3,created:9000,eventType:'NOTIFICATION'},{id:4,created:1000,eventType:'NOTIFICATION'}]")));
-        List<Object> kept = new ArrayList<>();
-        for (EventDto event : ReflectionHelpers.<List<EventDto>>getField(home, "knownEvents")) {
-            kept.add(event.getId() + " " + event.getData());
-        }
+        mergeEvents("[{id:1,created:5000,eventType:'NOTIFICATION',data:'Again'},{id:2,created:0,eventType:'EXPIRE_MESSAGE'},"
+                + "{id:3,created:9000,eventType:'NOTIFICATION'},{id:4,created:1000,eventType:'NOTIFICATION'}]");
         // Events sent without data show it as null.
-        assertEquals(Arrays.asList("4 null", "1 Held", "3 null"), kept);
+        assertEquals(Arrays.asList("4 null", "1 Held", "3 null"), keptEvents());
         // The count covers all three kept notifications.
         assertEquals("(3)", text(R.id.mail_count));
+    }
+
+    @Test
+    public void updateEventsKeepsMessagesThatWereRead() throws IOException {
+        // Event 1 was read before; the service sends it again without the flag, with new event 2.
+        Settings.storeEvents(events("[{id:1,created:5000,eventType:'NOTIFICATION',data:'Held',consumed:true}]"),
+                RuntimeEnvironment.getApplication());
+        openHome();
+        mergeEvents("[{id:1,created:5000,eventType:'NOTIFICATION',data:'Again'},"
+                + "{id:2,created:7000,eventType:'NOTIFICATION',data:'Fresh'}]");
+        assertEquals(Arrays.asList("1 Held", "2 Fresh"), keptEvents());
+        // The stored copy wins, so the read message is not counted again; only event 2 is.
+        assertEquals("(1)", text(R.id.mail_count));
+    }
+
+    @Test
+    public void updateEventsStoresTheMerge() throws IOException {
+        Settings.storeEvents(events("[{id:1,created:5000,eventType:'NOTIFICATION',data:'Held'}]"),
+                RuntimeEnvironment.getApplication());
+        openHome();
+        mergeEvents("[{id:3,created:9000,eventType:'NOTIFICATION',data:'Later'}]");
+        // Clearing the caches makes the read below come from the stored preferences.
+        forgetCachedSettings();
+        List<Object> stored = new ArrayList<>();
+        for (EventDto event : Settings.getEvents(home)) {
+            stored.add(event.getId() + " " + event.getData());
+        }
+        assertEquals(Arrays.asList("1 Held", "3 Later"), stored);
+    }
+
+    @Test
+    public void updateEventsWithOnlyAnExpiryKeepsStoredMessages() throws IOException {
+        Settings.storeEvents(events("[{id:1,created:5000,eventType:'NOTIFICATION',data:'Held'}]"),
+                RuntimeEnvironment.getApplication());
+        openHome();
+        // The expiry is dropped and the stored notification, not sent again, stays.
+        mergeEvents("[{id:2,created:0,eventType:'EXPIRE_MESSAGE'}]");
+        assertEquals(Arrays.asList("1 Held"), keptEvents());
+        assertEquals("(1)", text(R.id.mail_count));
     }
 
     private void openHome() {
@@ -339,6 +420,34 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Reads the open messages one by one. Each pair is the message text and the positive button
+     * label: Next while messages remain, Done on the last.
+     */
+    private static void readMessages(String[]... shown) {
+        for (String[] expected : shown) {
+            AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(expected[0], alertMessage());
+            assertEquals(expected[1], message.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+            message.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+        }
+    }
+
+    /** Hands events to the home screen's private merge, as an update from the service would. */
+    private void mergeEvents(String json) throws IOException {
+        ReflectionHelpers.callInstanceMethod(home, "updateEvents", from(List.class, events(json)));
+    }
+
+    /** The home screen's merged events, each as its id and data, in their kept order. */
+    private List<Object> keptEvents() {
+        List<Object> kept = new ArrayList<>();
+        for (EventDto event : ReflectionHelpers.<List<EventDto>>getField(home, "knownEvents")) {
+            kept.add(event.getId() + " " + event.getData());
+        }
+        return kept;
+    }
+
     /** Events as the service sends them. */
     private static List<EventDto> events(String json) throws IOException {
         // Lenient parsing accepts the single quotes and unquoted names of the test strings. The
